The lyric view only understands the simplest form of an .lrc file, and common files come out wrong. A line that carries several time tags, such as a repeated chorus, appears once, with the remaining tags shown as text. Fractions with one or three digits give the wrong time. The "[offset:]" tag is ignored. Lines are kept in file order, not time order. Loading should follow the usual LRC conventions so that each line is highlighted and scrolled at the moment it is sung. The public `read`, `SelectIndex` and `SpeedLrc` calls must work as they do today.

Today `read` matches each file line against `TIME` with `lookingAt`, so only the first bracketed time at the very start of the line is recognised. Everything after that first tag becomes `lrc`. The fraction group is always treated as hundredths: it is parsed as an integer and multiplied by 10. Each match produces exactly one `LyricObject`, and the list keeps the order of the file. After the loop, each line's `endtime` is set to the next line's `begintime`, and `timeline` is the difference between them.

That breaks on ordinary files in several ways. A line such as "[00:10.00][01:20.00]Chorus" gives one entry at 10000 ms whose text is "[01:20.00]Chorus". The second chorus is never scheduled, and the raw tag is drawn on screen. "[00:12.5]Hello" gives 12000 + 5 * 10 = 12050 ms, where the file means 12500 ms. "[00:12.123]" gives 12000 + 1230 = 13230 ms, where it means 12123 ms. A header like "[offset:500]" fails `lookingAt`, because "offset" is not digits, so it is skipped silently and the whole song stays out of sync by the amount the file asks to correct.

File order is the deeper problem. `SelectIndex` picks the last line whose `begintime` is not after the current time. `read` computes `endtime` from the next entry in the list. `onDraw` stacks lines top to bottom in list order. All three assume the list is sorted by time. Once one text line can carry several tags, or a file is simply not written in order, that assumption fails. `timeline` can then turn negative, and `SpeedLrc` already returns 0 in that case, so the scroll would stall.

So loading should produce one entry per time tag. The entries should be sorted by begin time, the fraction should be read as a true decimal part of a second, and an offset tag should be honoured. All of this belongs in `read`, which is where the format is interpreted. Drawing, selection and speed need no change once the list they rely on is correct and ordered.

To collect several leading tags, I reuse the existing `TIME` matcher with `region(end, line.length()).lookingAt()` in a loop. `end` moves to `m.end()` after each match. This keeps the current rule that tags must start the line and follow one another directly. A tag in the middle of the text stays text, as it does now. The loop ends when the next characters are not a tag, including when the region is empty. The text after the last tag is then shared by one new `LyricObject` per collected time. A line with no tags adds nothing, as before. The other option the code suggests is `find()` across the whole line, but that would also pull timestamps out of the lyric text, which is wrong.

The time conversion moves into a small private helper. It keeps the minutes and seconds arithmetic unchanged. It reads the fraction by padding the digits with zeros and taking the first three as milliseconds. So ".5" gives 500, ".05" gives 50, ".50" gives 500 (unchanged from today) and ".123" gives 123. Digits beyond the third are dropped. The `TIME` pattern always captures at least one digit in the fraction, so the padded string always has at least three characters. Two-digit fractions, which are probably the most common, give exactly what they give today.

The offset tag gets its own pattern. It is matched case-insensitively against the trimmed line, and allows an optional sign and at most nine digits, so `Integer.parseInt` cannot overflow. The last such tag wins. Because tags may sit anywhere in the header, I apply the offset after the whole file is read, not while parsing. In LRC a positive offset makes lyrics appear sooner, so each begin time becomes `begintime - offset`, clamped at 0 so a large offset cannot produce negative times. Offset lines `continue` before the time matching, so they never become lyric entries.

Sorting uses `Collections.sort` with a comparator on `begintime`. I write the comparison out rather than relying on a newer library helper, to stay safe on older Android levels. `Collections.sort` is stable, so two entries with the same time keep their file order. The offset and the sort both run before the existing `endtime`/`timeline` loop. That loop then works on ordered data, and every `timeline` except those between equal times is positive. The last line still gets its 5000 ms default.

Callers are unaffected in form. One activity calls `read` through an instance and another through the class. Both then call `setOffsetY`, `SpeedLrc` and `SelectIndex` with the video position. None of those signatures change. What a caller does notice is the content: repeated lines now appear at every tagged time and in time order, tag text no longer appears in the lyrics, offset files are shifted, and one- or three-digit fractions land at their real times. The class comment and the `read` comment both describe the old format narrowly, so I extend them to state what is now accepted.

Some edge cases are worth checking. "[offset:-250]" gives offset -250, so every begin time moves 250 ms later. An empty-text tag line such as "[00:30.00]" still yields an entry with an empty `lrc`, just as `substring(m.end())` did before. A line with leading whitespace before the first tag is still not a lyric line, because the first region starts at 0 and `lookingAt` anchors there. That matches today's behaviour. The offset check trims the line, so surrounding spaces around an offset tag are tolerated. The new conversion is an `int` in milliseconds, like the expression it replaces, so assigning it to `begintime` keeps whatever numeric type that field already has. The clamp with `Math.max` works for an int or a long field.

Take a file with "[offset:+500]", "[01:00.00]B", "[00:10.5][00:40.05]A" and "[00:20.00]C". Today the result is B at 60000 ms, A at 10050 ms with the text "[00:40.05]A", and C at 20000 ms, in that order. The offset is ignored, and B's `timeline` comes out as 10050 - 60000, which is negative. After the change the entries are A at 10000 ms, C at 19500 ms, A at 39550 ms and B at 59500 ms, in that order, with plain texts. Their timelines are 9500, 20050, 19950 and the 5000 default.

A test should load a temporary .lrc file and check several things: the number of entries, their order, their begin and end times, and their texts for the file above. It should check that ".5", ".05", ".50" and ".123" convert to 500, 50, 500 and 123 ms. It should check that a negative offset moves times later, that an offset larger than the first time clamps that line to 0, and that equal times keep file order. Finally it should check that `SelectIndex` on the sorted list returns the entry sung at a given position, and that `SpeedLrc` stays positive across the file.

@@ -14,17 +14,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Scrolling lyrics: read() loads an .lrc file's "[mm:ss.xx]text" lines, the view draws them from
+ * Scrolling lyrics: read() loads an .lrc file's "[mm:ss.xx]text" lines (several time tags may share
+ * one text, and an "[offset:ms]" tag shifts them all), sorted by time; the view draws them from
  * offsetY down, one line every LINE_HEIGHT pixels, the selected line highlighted.
  */
 public class LyricView extends View {
     private static final float LINE_HEIGHT = 40;
     private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
+    private static final Comparator<LyricObject> BY_BEGIN_TIME = new Comparator<LyricObject>() {
+        @Override
+        public int compare(LyricObject a, LyricObject b) {
+            return a.begintime < b.begintime ? -1 : (a.begintime == b.begintime ? 0 : 1);
+        }
+    };
     private static final List<LyricObject> lines = new ArrayList<LyricObject>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,21 +49,37 @@
     }
 
     /**
-     * Loads the lines of an .lrc file; each line ends where the next begins.
+     * Loads the lines of an .lrc file, one per time tag, sorted by time; each line ends where the
+     * next begins. A fraction after the seconds counts as a decimal part of a second, and an
+     * "[offset:ms]" tag moves every line that many milliseconds earlier (later if negative).
      */
     public static void read(String path) {
         lines.clear();
+        int offset = 0;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
+                Matcher off = OFFSET.matcher(line.trim());
+                if (off.matches()) {
+                    offset = Integer.parseInt(off.group(2));
+                    if ("-".equals(off.group(1))) {
+                        offset = -offset;
+                    }
+                    continue;
+                }
                 Matcher m = TIME.matcher(line);
-                if (m.lookingAt()) {
+                List<Integer> times = new ArrayList<Integer>();
+                int end = 0;
+                while (m.region(end, line.length()).lookingAt()) {
+                    times.add(toMillis(m));
+                    end = m.end();
+                }
+                String text = line.substring(end);
+                for (int time : times) {
                     LyricObject o = new LyricObject();
-                    String hundredths = m.group(3) == null ? "0" : m.group(3);
-                    o.begintime = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
-                            + Integer.parseInt(hundredths) * 10;
-                    o.lrc = line.substring(m.end());
+                    o.begintime = time;
+                    o.lrc = text;
                     lines.add(o);
                 }
             }
@@ -60,11 +87,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (LyricObject o : lines) {
+            o.begintime = Math.max(0, o.begintime - offset);
+        }
+        Collections.sort(lines, BY_BEGIN_TIME);
         for (int i = 0; i < lines.size(); i++) {
             LyricObject o = lines.get(i);
             o.endtime = i + 1 < lines.size() ? lines.get(i + 1).begintime : o.begintime + 5000;
             o.timeline = o.endtime - o.begintime;
         }
+    }
+
+    /**
+     * Converts the minutes, seconds and fraction groups of a TIME match to milliseconds.
+     */
+    private static int toMillis(Matcher m) {
+        int millis = (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000;
+        String fraction = m.group(3);
+        if (fraction != null) {
+            // ".5" is 500 ms, ".05" 50 ms, ".123" 123 ms; digits past the third are dropped
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     @Override
